The loading spinner's ring has the same thickness however large it is drawn. The button indicator always uses a 2.2 stroke, whatever spinner size it is given, and a spinner with no stroke passed always gets 2.5. A large spinner therefore looks thin and a small one looks heavy. We want the ring to keep its proportions: when the caller does not choose a stroke, thickness should grow and shrink with the size, including when the size changes on screen. Default sizes must look exactly as today, and an explicitly passed stroke must be respected.

The indicator takes a spinnerSize but hands the spinner a literal 2.2 as its stroke, so the size a caller picks never reaches the ring's thickness. The spinner has the same gap by itself: when the stroke is omitted, it sets strokeWidth to 2.5 right after settling the size, without looking at that size. Both numbers suit exactly one size each, 18 for the indicator and 22 for the spinner. ResendOtpButton already works around this by passing 14 together with a hand-picked 1.8.

I want thickness to be proportional to size, anchored on the pairs that exist today: 18 with 2.2 and 22 with 2.5. One shared ratio would be simpler, but 2.2 over 18 and 2.5 over 22 are not equal, so it would alter one of the two default looks. Keeping each pair as named constants and sending both through one small helper leaves the defaults alone. Another route is a stroke parameter on the indicator, but that changes a public signature and the restart object that carries its arguments, and it still leaves every caller to work out a sensible thickness by hand.

Take the indicator with spinnerSize 36. Under the present lines the spinner receives 36 and 2.2. Under the new ones it receives 36 and 2.2 times 2, which is 4.4. At 9 it receives 1.1 in place of 2.2. For a spinner of size 44 with the stroke omitted, the present result is 2.5 and the new one is 5.0. I divide the size by the base size before multiplying, so at 18 and 22 the factor is exactly 1 and the results are the very same floats as before, with no rounding drift.

The arithmetic is the easy half; the change mask is where this can go wrong. The indicator currently sends 0x180 for the stroke, which declares it a constant. Once the stroke depends on spinnerSize, that claim is false, and the spinner could keep drawing with an old thickness after a size change, since it probably caches its draw block on that record. The honest record is the size's own, because the size is the stroke's only input. Size sits at 0x70 and stroke at 0x380, so shifting the size bits left by three gives the right slot: 32 becomes 256, 16 becomes 128, and 0x30 becomes 0x180, which matches today's value when the size is omitted.

The spinner needs the same care. An omitted stroke is marked with 0x180 up front, and I leave that as it is, because a changed size already blocks skipping through its own slot. In the branch that fills in defaults, though, I replace the stroke slot with the shifted size slot, so a size recorded as 32 also reports a changed stroke. The order there already works: size is resolved just before the stroke, so an omitted size contributes 22. The comment that gives the defaults as 22 and 2.5 stops being true and has to be reworded, as does the one calling 2.2 constant.

Sizes that cannot be scaled need a decision. An unspecified Dp is NaN, and multiplying by it would turn a usable stroke into NaN; zero, negative and infinite sizes make no sensible ratio either. For all of these the helper returns the base stroke, which is what such sizes get today.

Callers will notice one thing: an indicator with a size other than 18, or a spinner with a size other than 22 and no stroke, draws a thicker or thinner ring. An explicit stroke never reaches the new default assignment, so ResendOtpButton keeps its 1.8. The gap of 10 between spinner and label stays fixed, since this is about the ring only.

Tests should pin the stroke at 18 and 22 to exactly 2.2 and 2.5, check one doubled size for each method, and confirm that an explicit stroke passes through untouched. The most valuable case recomposes with a different size, from 18 to 36 say, and checks that the drawn thickness follows, because a wrong slot would show up only there. A NaN size should still give the base stroke.

@@ -19,6 +19,24 @@
 import androidx.compose.runtime.MutableState;
 
 public abstract class ExecutiveIndicators {
+    // Each default size is paired with the stroke that suits it; other sizes scale that stroke.
+    private static final float INDICATOR_SPINNER_SIZE = 18;
+    private static final float INDICATOR_SPINNER_STROKE = (float) 2.2;
+    private static final float SPINNER_SIZE = 22;
+    private static final float SPINNER_STROKE = (float) 2.5;
+
+    /**
+     * Returns baseStroke scaled by the ratio of size to baseSize, so the ring keeps its
+     * proportions. At baseSize the ratio is 1 and baseStroke comes back exactly. A size with no
+     * usable ratio (unspecified, which is NaN, or zero, negative or infinite) keeps baseStroke.
+     */
+    private static float scaledStroke(float size, float baseSize, float baseStroke) {
+        if (!(size > 0) || Float.isInfinite(size)) {
+            return baseStroke;
+        }
+        return baseStroke * (size / baseSize);
+    }
+
     /**
      * Each argument owns three bits of changed and dirty, starting at three times its position:
      * text 0xe, spinnerSize 0x70, textColor 0x380, spinnerColor 0x1c00, trackColor 0xe000, with
@@ -97,7 +115,7 @@
                 if (sizeDefault != 0) {
                     // An omitted spinnerSize becomes 18, smaller than the spinner's own default of
                     // 22.
-                    spinnerSize = 18;
+                    spinnerSize = INDICATOR_SPINNER_SIZE;
                 }
                 if ((defaults & 4) != 0) {
                     // Default colors are read through the composer each time this branch runs. The
@@ -150,12 +168,14 @@
             }
             NodeUpdater.set(composerImpl, materializedModifier, UiNodeSetters.setModifier);
             // The mask maps slots straight across: spinnerSize's 0x70 is also the spinner's size
-            // slot, 0x180 marks the constant 2.2 stroke as 6, and the two color slots line up at
-            // 0x1c00 and 0xe000. A defaults value of 1 lets the spinner supply its own modifier in
-            // place of the null. Example: spinnerSize recorded as 32 reaches the spinner as 32 and
-            // fails its skip test.
-            ExecutiveLoadingSpinner_7uW_0o0(null, spinnerSize, (float) 2.2, spinnerColor, trackColor, composerImpl,
-                    (dirty & 0x70) | 0x180 | (dirty & 0x1c00) | (0xe000 & dirty), 1);
+            // slot, and the two color slots line up at 0x1c00 and 0xe000. The stroke depends on
+            // spinnerSize alone, so its slot repeats the size record three bits higher: 16 becomes
+            // 128, 32 becomes 256 and 0x30 becomes 0x180. A defaults value of 1 lets the spinner
+            // supply its own modifier in place of the null. Example: spinnerSize recorded as 32
+            // reaches the spinner as 32 and fails its skip test.
+            float spinnerStroke = scaledStroke(spinnerSize, INDICATOR_SPINNER_SIZE, INDICATOR_SPINNER_STROKE);
+            ExecutiveLoadingSpinner_7uW_0o0(null, spinnerSize, spinnerStroke, spinnerColor, trackColor, composerImpl,
+                    (dirty & 0x70) | ((dirty & 0x70) << 3) | (dirty & 0x1c00) | (0xe000 & dirty), 1);
             // A Spacer built from rowModifier and 10 separates the spinner and the label.
             Spacers.Spacer(androidx.compose.foundation.layout.d.t(rowModifier, 10), composerImpl, 6);
             long fontSize = TextUnits.sp(12.5);
@@ -205,8 +225,9 @@
             dirty |= composerImpl.g(size) ? 32 : 16;
         }
         int strokeDefault = defaults & 4;
-        // Omitted size and stroke are marked 6 at once; their defaults, 22 and 2.5, are filled in
-        // only in the branch that recomputes defaults.
+        // Omitted size and stroke are marked 6 at once; their defaults, 22 and a stroke scaled to
+        // the size, are filled in only in the branch that recomputes defaults. A changed size
+        // blocks skipping through its own slot, so the 6 here cannot hide a changed stroke.
         if (strokeDefault != 0) {
             dirty |= 0x180;
         } else if ((changed & 0x180) == 0) {
@@ -236,10 +257,13 @@
                     actualModifier = Modifier.Companion;
                 }
                 if (sizeDefault != 0) {
-                    size = 22;
+                    size = SPINNER_SIZE;
                 }
                 if (strokeDefault != 0) {
-                    strokeWidth = (float) 2.5;
+                    // The stroke follows the size resolved above, so its slot takes over the size
+                    // record and a changed size also rebuilds the draw block.
+                    strokeWidth = scaledStroke(size, SPINNER_SIZE, SPINNER_STROKE);
+                    dirty = (dirty & ~0x380) | ((dirty & 0x70) << 3);
                 }
                 if ((defaults & 8) != 0) {
                     color = AdaptiveColors.getAdaptiveGoldPrimary(composerImpl, 0);
